When a second poster is requested before the first has come back, the view can end up showing the wrong one: replies are delivered in arrival order, so a slow earlier reply replaces the newer poster, and a late failure raises an error for a poster nobody wants any more. The view should only hear the outcome of the most recent poster request, whichever getPoster overload made it.

Both getPoster overloads subscribe a fresh observer and, when a reply comes in, check only that a view is attached before calling getPosterSuccess or fail. Nothing ties a reply to the request that is still wanted. getPosterSuccess receives just the response string, so the view has no means of spotting a reply that belongs to an older request. Whichever reply arrives last wins, and network timing decides that, not the order in which the user asked.

Take getPoster(1, 10) followed quickly by getPoster(1, 11), with the reply for template 11 arriving first. Today the view gets getPosterSuccess with the string for 11 and then again with the string for 10, so it finishes on the poster the user moved away from. If each call takes a number, the first holds 1 and the second holds 2, and the latest number is 2. The reply for 11 matches and is delivered; the reply for 10 compares 1 with 2 and is ignored. Likewise, if getPoster(7) is overtaken by getPoster(1, 3) and then fails, fail reaches the view today, while with the numbering that outdated failure stays silent.

I want one counter shared by both overloads, not one each, because they feed the same callback and either can overwrite the other's result. Disposing the previous subscription is the obvious alternative, but the observers are handed a disposables collection that belongs to the presenter as a whole, and clearing it would probably cancel unrelated requests too. Adding the id to getPosterSuccess would push the problem onto every view and change an interface that other files implement. Comparing a number inside the presenter keeps all the signatures as they are.

The number has to be taken before the request is subscribed, so that even an immediate reply finds the counter up to date. The comparison belongs in onFailure as well as onSuccess, otherwise half the problem remains. A plain int is enough provided the calls and the callbacks run on the main thread, which is probably the case for a presenter driving a view but is worth confirming. The invite card screen calls getPoster(courseId, courseType), and a lone call like that is always the latest, so it still gets its success or failure. What a caller can notice is that an overtaken request no longer reports at all; a view that counts one callback per request, for instance to hide a progress indicator, would have to be checked. The file's opening comment says failures from all three requests go to fail, so it needs to mention this exception.

A test should hold back two replies and release them in reverse order, expecting a single getPosterSuccess with the second string. It should repeat that with the older request failing, and with one call from each overload in both orders. A single request that succeeds and a single one that fails should each still produce exactly one callback.

@@ -3,7 +3,9 @@
  * PosterMvpView. There are two getPoster overloads: one takes a single id, and the other takes a
  * type plus a template id. Both call MarketingGeneratePoster and both end in getPosterSuccess with
  * the response string, so that callback alone does not show which overload produced a reply.
- * Failures from all three requests go to fail(status, msg).
+ * Failures from all three requests go to fail(status, msg). A poster reply, success or failure, is
+ * dropped once a newer getPoster call has been made, whichever overload made it, so the view only
+ * hears about the poster that was asked for last.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -18,6 +20,10 @@
 
 public class PosterPresenter extends BasePresenter<PosterMvpView> {
 
+    // Number of the most recent poster request. Both getPoster overloads draw from it, because both
+    // report through getPosterSuccess and the view cannot tell their replies apart.
+    private int latestPosterRequest;
+
     /**
      * 获取海报
      *
@@ -26,16 +32,21 @@
     public void getPoster(int id) {
         // The javadoc calls id a type. It is passed unchanged to the one-argument
         // MarketingGeneratePoster.
+        int requestNo = ++latestPosterRequest;
         MarketingSubscribe.newInstance().MarketingGeneratePoster(id)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // A newer poster request has replaced this one.
+                        if (requestNo != latestPosterRequest) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((PosterMvpView view) -> view.fail(status, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        // A newer poster request has replaced this one.
+                        if (requestNo != latestPosterRequest) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(v -> v.getPosterSuccess(result.result));
                     }
@@ -73,18 +84,23 @@
      * @param templateId 模板ID
      */
     public void getPoster(int type, int templateId) {
+        int requestNo = ++latestPosterRequest;
         // type and templateId are both int and reach the request in this order, so swapping them
         // still compiles.
         MarketingSubscribe.newInstance().MarketingGeneratePoster(type, templateId)
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // A newer poster request has replaced this one.
+                        if (requestNo != latestPosterRequest) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((PosterMvpView view) -> view.fail(status, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        // A newer poster request has replaced this one.
+                        if (requestNo != latestPosterRequest) return;
                         if (getMvpView() == null) return;
                         // Shares getPosterSuccess with the one-argument overload.
                         getMvpView().safeExecute(v -> v.getPosterSuccess(result.result));
